The media grid adapter only accepts selection changes together with a full item list. A screen that just toggles one item's selection has to hand the adapter's own list back in, which works but is awkward. The adapter also cannot say which of its items are selected, so callers keep that bookkeeping alongside it. Callers should be able to replace only the selection and still get the same targeted cell refresh. They should also be able to ask which shown items are selected, how many there are, and whether a given position is selected, all judged against the list currently displayed.

Today `updateItems` is the only way to change what the adapter considers selected. It takes a new list and a new id set. It compares the old and new lists with `Intrinsics.areEqual`, runs the diff only when they differ, and then calls `notifySelectionChanged`. That method rebinds, with the "payload_selection" payload, just the positions whose ids entered or left the set. The selection half of that path is already exactly what a toggle needs. The trouble is only that callers must supply a list to reach it. The detail screen does this by passing `mediaAdapter.items` straight back into `updateItems`. It works only because the list compares equal, and it reads as if the items might be changing when they are not.

What I want is a selection-only entry point that reuses the same machinery. It remembers the old `selectedIds`, stores the new set, and calls `notifySelectionChanged(old, new)`. This mirrors the tail of `updateItems` exactly, so partial rebinds, payloads and positions behave the same either way. I prefer this to loosening `updateItems`, for example by letting a null list mean "keep the current one". That would change a public signature's contract, clash with the non-null check already on `newItems`, and make every caller reason about a special value.

The second gap is querying. The adapter holds `items` and `selectedIds`, but the only place it combines them is inside the bind methods, through `selectedIds.contains(item.getId())`. A caller that wants to act on the selection, such as deleting the chosen duplicates, has to repeat that walk. The raw id set is not a good answer either. It may hold ids that no longer match anything in the list, for instance after the list shrinks, because `updateItems` stores whatever set it is given. So I will add three queries that all use the same `contains(getId())` test as binding. The first returns the selected items in list order. The second counts them. The third reports whether one position is selected.

Position handling needs a decision. `items.get(position)` would throw for a stale adapter position such as `RecyclerView.NO_POSITION`, which is -1. A query about selection should not crash a click handler, so any position below zero or at or past `items.size()` answers false. The list and count queries simply iterate `this.items`, so an empty list yields an empty result and zero.

Here is an example. Take items A, B and C with ids 1, 2 and 3, and a current selection of {2}. Today, selecting A means calling `updateItems(items, {1, 2})`. The lists are equal, so no diff runs. `notifySelectionChanged` then finds the changed ids {1} and calls `notifyItemChanged(0, "payload_selection")`. With the new method, `updateSelection({1, 2})` leaves `items` untouched and ends in the same single notification at position 0. Nothing about the bind path differs.

A second example shows why the queries look at the list. Suppose the selection is {2, 9}, and no item has id 9. The selected-items query returns [B] and the count is 1, while `selectedIds.size()` would say 2. `isItemSelected(1)` is true, `isItemSelected(0)` is false, and `isItemSelected(3)` or `isItemSelected(-1)` is false rather than an exception.

Existing callers are unaffected. `updateItems`, `notifySelectionChanged`, the public `items`, `selectedIds` and `onClick` fields, and both `onBindViewHolder` overloads keep their current behaviour. The duplicate-group holder, the delete action and the detail screen still compile and get what they get today. The detail screen could move to the new call later, but that is outside this class.

The results list needs `java.util.ArrayList`, so I will add that import. The file already uses raw `List` and `Set` types, so the new methods stay raw to match. I will also extend the class header comment and the `selectedIds` field comment. They should describe the selection-only update and note that ids without a matching item are kept but never counted.

A test should pin down several things. Replacing the selection alone notifies only the flipped positions with "payload_selection" and leaves `items` as the same reference. Passing an equal set notifies nothing, which follows from the early `areEqual` check in `notifySelectionChanged`. The list and count queries ignore ids absent from the current list and keep list order. The position query returns false for -1 and for `items.size()` without throwing.

One thing still to check is that `MediaItem.getId()` returns a type with value equality. `contains` relies on `equals`, just as binding already does, so the new queries can be no less correct than what the cells already display.

@@ -4,7 +4,9 @@
  * required child view exists, and wraps them in a binding for MediaGridViewHolder. updateItems
  * swaps in the new list and selection: a diff is dispatched when the list changed, then only the
  * cells whose selection flipped are notified with the "payload_selection" payload. Binding with
- * that payload calls updateSelection instead of a full bind.
+ * that payload calls updateSelection instead of a full bind. The adapter's own updateSelection
+ * replaces only the selection and keeps the current list, and getSelectedItems, getSelectedCount
+ * and isItemSelected answer against the items currently shown.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -22,6 +24,7 @@
 
 import com.ralvovo.imagephotogallery.clean.data.model.MediaItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +43,8 @@
     public final Function1 onClick;
     public List items;
     /**
-     * Ids of the selected items, compared against each item's getId.
+     * Ids of the selected items, compared against each item's getId. Ids with no matching item in
+     * the current list are kept but count for nothing in the selection queries.
      */
     public Set selectedIds;
 
@@ -161,6 +165,15 @@
         notifySelectionChanged(oldSelectedIds, newSelectedIds);
     }
 
+    // Replaces the selection while keeping the current list, so callers need not pass the list
+    // back in. Only cells whose selection flipped are rebound, with the selection payload.
+    public final void updateSelection(Set newSelectedIds) {
+        Intrinsics.checkNotNullParameter(newSelectedIds, "newSelectedIds");
+        Set oldSelectedIds = this.selectedIds;
+        this.selectedIds = newSelectedIds;
+        notifySelectionChanged(oldSelectedIds, newSelectedIds);
+    }
+
     // Rebinds only the items whose selection state differs between the two sets.
     public final void notifySelectionChanged(Set oldIds, Set newIds) {
         if (!Intrinsics.areEqual(oldIds, newIds)) {
@@ -189,4 +202,35 @@
             }
         }
     }
+
+    // Returns the items of the current list whose ids are selected, in list order.
+    public final List getSelectedItems() {
+        List selected = new ArrayList();
+        for (Object obj : this.items) {
+            MediaItem item = (MediaItem) obj;
+            if (this.selectedIds.contains(item.getId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Counts only selected ids that match an item in the current list.
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object obj : this.items) {
+            if (this.selectedIds.contains(((MediaItem) obj).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Positions outside the current list are never selected.
+    public final boolean isItemSelected(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return this.selectedIds.contains(((MediaItem) this.items.get(position)).getId());
+    }
 }
